The keyboard test page asks each field for a particular editor action (Next, Done, or none for the general field), but nothing shows what the keyboard actually sends back. A wrong action key can't be told apart from the system's default handling. The page should show, below the fields, which field last received an editor action and which action it was, without changing how Next and Done behave.

Each field gets its IME options from a fixed rule. The code field gets IME_ACTION_DONE with IME_FLAG_FORCE_ASCII, the general field gets IME_ACTION_NONE, and every other field gets IME_ACTION_NEXT. That covers what the page requests. What comes back is never observed. No EditText has an editor action listener, so when the keyboard's action key is pressed the platform's default handling runs silently: focus moves on Next, the keyboard closes on Done. If the keyboard sent GO instead of NEXT, or sent an Enter key event where it should have performed the action, the page would look almost the same. A page meant for checking the keyboard should make that round trip visible.

I will add a plain text line under the card. It stays hidden until the first action arrives. After the fields are built in onCreateView, I loop over the card's children and attach one listener to every EditText. The labels are plain TextViews, so the instanceof EditText check skips them. I chose this over threading a reporting view through field(): that would mean a new parameter on all eight calls, or a member field set before the calls, and neither is needed when the card already holds the edits. The listener writes the field's resource entry name, such as test_card, and a readable name for the action id. I get that name from a small static switch over the EditorInfo action constants. Unknown values fall back to "actionId" followed by the number, so a custom or unexpected id still shows up.

The listener returns false. That matters because it keeps the platform's default handling, so Next still moves to the following field and Done still hides the keyboard. Only the report is new. The general field is multi-line and asks for IME_ACTION_NONE. Enter there probably still inserts a line break and does not reach the listener, which is the behavior the existing comment in field describes. The identifiers shown are constant names and resource entry names, not prose, so they need no new string resources. The report is a developer readout, like the example hints the page already hard-codes. The view is built in onCreateView, so it starts hidden again whenever the view is recreated. This matches the fields, which start empty because saving is off.

Two examples. Pressing the action key in the code field today just closes the keyboard. With the change it also shows "test_code: IME_ACTION_DONE". Pressing it in the card number field today moves focus to the PIN field, and with the change the line reads "test_card: IME_ACTION_NEXT" as focus moves. If a keyboard reports action id 42, the line reads something like "test_pin: actionId 42".

Callers that open the dialog by tag, or look it up by the "keyboard-test" tag, are unaffected. No public member changes. A test should press the action key in the code field and check both the text and that the keyboard still closes. It should do the same in a Next field and check that focus still advances. It should also check that the report line is absent before any action is sent.

@@ -98,6 +98,22 @@
         field(card, R.id.test_code, R.string.test_code, getString(R.string.test_code_hint),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", 6);
+        // Reports the last editor action a field receives, so the keyboard's action key can be
+        // checked against the action each field asks for. Returning false keeps the default
+        // handling, so Next still moves focus and Done still closes the keyboard.
+        final TextView actions = Ui.text(context, "", 15, context.getColor(R.color.astryx_ink), false);
+        actions.setPadding(0, Ui.dp(context, 12), 0, 0);
+        actions.setVisibility(View.GONE);
+        page.addView(actions);
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (!(card.getChildAt(i) instanceof EditText)) continue;
+            ((EditText) card.getChildAt(i)).setOnEditorActionListener((v, actionId, event) -> {
+                actions.setText(getResources().getResourceEntryName(v.getId()) + ": "
+                        + actionName(actionId));
+                actions.setVisibility(View.VISIBLE);
+                return false;
+            });
+        }
         return root;
     }
 
@@ -148,6 +164,21 @@
                 Ui.dp(context, id == R.id.test_general ? 76 : 48));
     }
 
+    /** The constant name of an editor action, for the report under the card. */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED: return "IME_ACTION_UNSPECIFIED";
+            case EditorInfo.IME_ACTION_NONE: return "IME_ACTION_NONE";
+            case EditorInfo.IME_ACTION_GO: return "IME_ACTION_GO";
+            case EditorInfo.IME_ACTION_SEARCH: return "IME_ACTION_SEARCH";
+            case EditorInfo.IME_ACTION_SEND: return "IME_ACTION_SEND";
+            case EditorInfo.IME_ACTION_NEXT: return "IME_ACTION_NEXT";
+            case EditorInfo.IME_ACTION_DONE: return "IME_ACTION_DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "IME_ACTION_PREVIOUS";
+            default: return "actionId " + actionId;
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         final Window window = getDialog().getWindow();
